The elevation overlay only sees the elevation number the caller hands it. A view resting on a raised container, such as a chip inside a card, is treated as if it sat on the window background. Its surface gets a lighter overlay than its real height warrants and looks lower than its parent. Callers should be able to pass the view being tinted and have the elevations of its ancestors counted too. The overlay would then follow the view's actual height in the hierarchy. The existing methods must keep their current behaviour.

Today `compositeOverlay(int, float)` and `applyOverlay(int, float)` derive the overlay strength only from the `elevation` argument and the stored `density`, through `calculateOverlayAlpha`. That method divides the pixel elevation by `density`, applies `log1p`, scales, adds 2 and caps the result at 1. The class knows nothing about where the surface sits. A caller that wants the true height of a nested surface has to walk the view tree itself and add up the parents' elevations before calling in. Most callers will simply pass the view's own elevation, so nested surfaces come out too dark next to their raised parents.

The gap is the missing link between a view and its absolute elevation. Elevation in Android is relative to the parent's plane. The overlay, however, is meant to show distance from the base surface, so the ancestors' elevations belong in the sum.

I plan a public helper that takes a `View` and adds the elevation of every ancestor that is itself a `View`. It reads them through `ViewCompat.getElevation`, so older platforms simply report 0 rather than failing. The walk starts at `overlayView.getParent()` and stops at the first parent that is not a `View`. That ends it at the view root, whose parent is not a view, and also at a detached view, whose parent is null. The view's own elevation is left out on purpose: callers already pass it as the `elevation` argument, and counting it twice would overshoot.

On top of the helper I add overloads `compositeOverlay(int, float, View)` and `applyOverlay(int, float, View)`. Each adds the parent sum to the given elevation and delegates to the existing two-argument method. Delegating keeps all the colour logic in one place. The surface-colour check and the `enabled` gate in `applyOverlay`, the accent layering and the background alpha handling in `compositeOverlay` all apply unchanged to the view-aware path.

I considered an alternative: make the two-argument methods look up the parents by storing a view in the object. That would tie an instance built from a `Context` to a single view and change the meaning of every existing call, so I reject it. I also considered `ViewCompat.getZ`, which includes `translationZ`. Translation is usually transient and animated, for example on press. Folding it into a resting surface tint would make the surface colour shift during animations, so elevation alone is the better measure for ancestors.

The existing overloads do not change. `applyOverlay(int, float)` still returns the background unchanged unless `enabled` holds and the colour matches `surfaceColor`. `compositeOverlay(int, float)` still does the same layering. The class comment needs a sentence noting that a view can be supplied so that its parents' elevation is counted, since the current description says nothing about how elevation is obtained.

Here is an example at density 2, for a view with its own elevation of 8 px inside a card also raised 8 px. With the current call `applyOverlay(surface, 8)`, the alpha is log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092. With `applyOverlay(surface, 8, view)`, the elevation becomes 16 px, 16 / 2 = 8, log1p(8) = ln 9 ≈ 2.197, and (4.5 × 2.197 + 2) / 100 ≈ 0.119. The nested surface is now visibly lighter than its parent, whose own overlay is the 0.092 value. A view with no raised ancestors gets a parent sum of 0, so the new overloads give exactly what the old ones give.

There are some edge cases. A negative ancestor elevation would lower the total; if the sum ends up at or below zero, the guard in `calculateOverlayAlpha` already returns 0. A very tall stack is capped at 1 by the existing `Math.min`. A null view is not meaningful for these overloads and would fail on `getParent()`. Callers without a view should keep using the two-argument methods, and the javadoc states that the view is required. The change needs imports for `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. `androidx.core` is already a dependency through `ColorUtils`.

Tests should pin down several things. The parent sum must exclude the view's own elevation. It must add nested ancestors together. It must stop at a non-view parent and return 0 for a detached view. `applyOverlay` with a view must equal `applyOverlay` with the summed elevation. A non-surface background must still pass through untouched through the view overload.

Nothing else in the class needs to move. The accent layering, the `overlayAlpha` constant and the constructors stay as they are, and `isEnabled` is untouched.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -11,6 +14,9 @@
 
 /**
  * Composites an elevation overlay over surface colors when the theme enables it.
+ *
+ * <p>Elevation is relative to a view's parent, so the overloads that take a {@link View} also add
+ * the elevation of that view's ancestors before computing the overlay.
  */
 public class ElevationOverlay {
 
@@ -84,6 +90,14 @@
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
 
+  /**
+   * Composite the elevation overlay over a background, adding the elevation of the view's
+   * ancestors to the given elevation. The view must not be null.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   /** Composite the elevation overlay over a background if it is enabled and the background is the surface color */
   public int applyOverlay(int backgroundColor, float elevation) {
     // Any color other than the surface color is returned unchanged.
@@ -93,6 +107,30 @@
     return backgroundColor;
   }
 
+  /**
+   * Composite the elevation overlay over a background if it is enabled and the background is the
+   * surface color, adding the elevation of the view's ancestors to the given elevation. The view
+   * must not be null.
+   */
+  public int applyOverlay(int backgroundColor, float elevation, View overlayView) {
+    return applyOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Returns the sum of the elevations of the view's ancestors, in pixels. The view's own elevation
+   * is not included. The walk stops at the first parent that is not a view, such as the parent of
+   * the root view, so a detached view gives 0.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
